Tapping a luggage row twice in quick succession can post two selection events for one choice, because the dialog does not disappear the moment it is told to close. A tap whose position matches no product also crashes. Only one selection should be posted per dialog.

Right now every call to onItemClick checks mAdditionalLuggageType, posts an AdditionalLuggageSelectedEvent for "oneWay" or "return" with mAdditionalLuggageList.get(position), and then calls dismiss(). dismiss() on a DialogFragment only schedules the fragment's removal, so the dialog stays on screen and keeps receiving touches for a short time. During that time the RecyclerView touch listener is still attached and a second tap reaches onItemClick. With type "oneWay", tapping row 0 twice quickly posts two events carrying mAdditionalLuggageList.get(0). Whatever subscribes probably treats each event as a separate choice, so one extra-luggage selection can be counted twice. There is a second weakness. The position comes from the touch listener, which probably resolves it from the child view under the finger and can return RecyclerView.NO_POSITION (-1) while the list is laying out. In that case get(-1) throws.

I plan to add a fragment field, mSelectionHandled. The first tap that maps to a real row sets it, and every later tap is ignored, so at most one event is posted per dialog. I also want taps whose position falls outside 0..size-1 to return early, before the flag is touched, so a stray tap neither crashes nor uses up the selection. I am not removing the touch listener inside the callback, because that would mean changing the listener while it is dispatching, and a plain flag is simpler. Checking isRemoving() is also too weak, because the fragment transaction may not have started yet when the second tap arrives.

The flag is set even when the type matches neither "oneWay" nor "return". That keeps the current behaviour for such a type: no event is posted and the dialog closes, but only once. The close button is not changed. The comment that claims the dialog closes on every tap is no longer true, so I am rewording it.

A test should tap row 0 twice before the dismissal goes through and check that exactly one event is posted, carrying "oneWay" and the product at index 0. A second test should deliver position -1 and check that nothing is posted, the dialog stays open, and a later valid tap still posts.

@@ -37,6 +37,10 @@
 
     private String mAdditionalLuggageType;
 
+    // Set by the first row tap that is handled. dismiss() only schedules the removal, so later
+    // taps can still arrive and must not post a second selection.
+    private boolean mSelectionHandled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clears the window's default background so that only the inflated layout is drawn.
@@ -63,6 +67,17 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // Ignore taps that do not map to a product, such as RecyclerView.NO_POSITION.
+                if (position < 0 || position >= mAdditionalLuggageList.size()) {
+                    return;
+                }
+
+                // Only the first handled tap counts; the dialog is already closing after it.
+                if (mSelectionHandled) {
+                    return;
+                }
+                mSelectionHandled = true;
+
                 // The type is matched ignoring case. Any value other than "oneWay" or "return"
                 // posts no event, but the dialog still closes.
                 if (mAdditionalLuggageType.equalsIgnoreCase("oneWay")) {
@@ -75,8 +90,8 @@
 
                 }
 
-                // Runs after either branch, so the dialog closes on every tap, whether or not an
-                // event was posted.
+                // Runs after either branch, so the dialog closes on the first handled tap, whether
+                // or not an event was posted.
                 dismiss();
 
             }
